Several of the login tests can pass without checking the server side they claim to check. In the WeChat test, the unionid check sits inside a loop over the server's users. If no account has the saved user id, nothing is asserted and the test passes. In the Weibo step, a missing account shows up as a bare NullPointerException rather than a clear failure. The QQ step checks that an account exists but never ties the saved user id to it. Each third-party login should fail plainly when its server account is missing or is not the one saved locally.

The test class judges each third-party login in two ways. It reads the local state through SharePrefrenUtil, and it finds the account the server made in the "users" array. The server side is where the checks are weakest.

In the WeChat test, the lookup is a for loop over `server.data.getAsJsonArray("users")`. The unionid assertion only runs for an entry whose "user_id" equals `SharePrefrenUtil.getInfo().getUser_id()`. Suppose the app saves a user id that no server entry carries, for example 0 when the login answer was parsed wrongly. Then the condition is never true, no assertion runs, and the test passes. The check meant to prove the account was made from the WeChat code is vacuous in exactly the case it should catch. The loop also calls `get("user_id").getAsInt()` on every entry. An entry without that key would throw from inside the loop instead of being skipped.

I want the lookup to return the entry, or null when there is none, and the test to assert that it is not null before looking at "unionid". A small private helper next to `thirdUser`, called `userById`, fits that. It follows the same shape as `thirdUser`: a linear search, entries missing the key are skipped, and null means no such account. I prefer that to keeping the loop with a found flag. The WeChat test then reads like the QQ and Weibo ones, and the helper's contract is documented in one place. I also assert that the entry has "unionid" at all, so a missing field fails on a plain assertion rather than a NullPointerException from `getAsString`. The prefix check on "u" stays exactly as it is, and the full value is still not checked.

The Weibo step has a related weakness. The line `assertEquals(thirdUser("weibo:5800000001").get("user_id").getAsInt(), ...)` dereferences the lookup directly. If the server never created that account, `thirdUser` returns null and the test dies with a NullPointerException on `get`. That hides what went wrong. I keep the result in a local, assert it is not null with the message "no server account for the Weibo login", and then compare user ids as before.

The QQ step asserts `assertNotNull(thirdUser("qq:..."))` and stops. It never checks that the user id the app saved belongs to that account, although the Weibo step right after it does exactly that. It also never asserts `SharePrefrenUtil.isLogin()` after the QQ screen finishes. Yet the very next lines clear that flag so a fresh screen can log in again. I add both checks, using the same user-id comparison the Weibo step uses, so the two buttons are held to one standard.

Having both account objects in one method lets me sharpen one more thing. The QQ and Weibo accounts carry different third-party ids, so their server user ids must differ. I assert that with `assertFalse` on equality, since `assertNotEquals` is not imported and `assertFalse` already is. This catches an app or server that reuses the QQ account for the Weibo login. The name check alone would not catch that if the name were rewritten on the same account.

I keep the fully qualified `com.google.gson.JsonObject` for the new locals and the helper, matching how `thirdUser` already spells it. That means no import has to change. `JsonElement` stays in use in both helpers. No check is dropped or loosened. The QQ `assertNotNull` now carries a message, the Weibo equality still compares the same two values, and the WeChat prefix check is unchanged.

With the server behaving correctly, every assertion passes as before. Take WeChat saving user id 0 while the server's new account has id 7. Today the loop matches nothing and the test is green. With the change, `userById(0)` returns null and the test fails with "no server account for the WeChat login". Take Weibo with no "weibo:5800000001" entry. Today the test fails with a NullPointerException. With the change it fails with "no server account for the Weibo login".

@@ -71,9 +71,13 @@
         assertFalse(login.isFinishing());
         click(login, R.id.qqlogin);
         waitFor(login::isFinishing);
+        assertTrue(SharePrefrenUtil.isLogin());
         assertEquals("QQ用户", SharePrefrenUtil.getInfo().getName());
-        // The first QQ login must have created a server account keyed by the third-party id.
-        assertNotNull(thirdUser("qq:6C1F4B2A9E7D43A8B5C0D1E2F3A4B5C6"));
+        // The first QQ login must have created a server account keyed by the third-party id, and
+        // the saved user id must be that account's.
+        com.google.gson.JsonObject qq = thirdUser("qq:6C1F4B2A9E7D43A8B5C0D1E2F3A4B5C6");
+        assertNotNull("no server account for the QQ login", qq);
+        assertEquals(qq.get("user_id").getAsInt(), SharePrefrenUtil.getInfo().getUser_id());
         // Clearing the flag lets a fresh login screen sign in again, this time through Weibo.
         SharePrefrenUtil.setIsLogin(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,8 +85,12 @@
         waitFor(again::isFinishing);
         assertTrue(SharePrefrenUtil.isLogin());
         assertEquals("微博用户5800000001", SharePrefrenUtil.getInfo().getName());
-        // The saved user id must be the one the server gave the account for this Weibo id.
-        assertEquals(thirdUser("weibo:5800000001").get("user_id").getAsInt(), SharePrefrenUtil.getInfo().getUser_id());
+        // The saved user id must be the one the server gave the account for this Weibo id, and
+        // that account must not be the QQ one.
+        com.google.gson.JsonObject weibo = thirdUser("weibo:5800000001");
+        assertNotNull("no server account for the Weibo login", weibo);
+        assertEquals(weibo.get("user_id").getAsInt(), SharePrefrenUtil.getInfo().getUser_id());
+        assertFalse(qq.get("user_id").getAsInt() == weibo.get("user_id").getAsInt());
     }
 
     /** WeChat answers the login request through WXEntryActivity, as the SDK hands it on. */
@@ -117,13 +125,12 @@
         assertTrue(login.get().isFinishing());
         String name = SharePrefrenUtil.getInfo().getName();
         assertTrue(name.startsWith("微信用户"));
-        for (JsonElement e : server.data.getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == SharePrefrenUtil.getInfo().getUser_id()) {
-                // The account made from the WeChat code must get a unionid starting with u; its
-                // full value is not checked.
-                assertTrue(e.getAsJsonObject().get("unionid").getAsString().startsWith("u"));
-            }
-        }
+        // The account made from the WeChat code must exist on the server under the saved user id
+        // and get a unionid starting with u; its full value is not checked.
+        com.google.gson.JsonObject wechat = userById(SharePrefrenUtil.getInfo().getUser_id());
+        assertNotNull("no server account for the WeChat login", wechat);
+        assertTrue(wechat.has("unionid"));
+        assertTrue(wechat.get("unionid").getAsString().startsWith("u"));
         main.pause().resume();
         assertEquals(name, text(main.get(), R.id.user_name));
     }
@@ -161,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Searches the server's users linearly by their "user_id". Entries without that key are
+     * skipped, and null means no such account exists.
+     */
+    private static com.google.gson.JsonObject userById(int userId) {
+        for (JsonElement e : server.data.getAsJsonArray("users")) {
+            if (e.getAsJsonObject().has("user_id") && e.getAsJsonObject().get("user_id").getAsInt() == userId) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
